The outdated-SDK lint issue tells the user to update the dependency "to the latest version" but never says which version that is. Someone reading the lint report has to look it up elsewhere before they can fix the build file. The issue info should be able to carry the latest known version when it is available. When it does, the description should spell out the full dependency coordinate, with that version, so it can be copied straight into the build script. Providers that know no version should keep producing exactly the message they produce today.

Today `OutdatedVersionIssueInfo` holds four values: the issue id, the group id, the artifact id and the detector class. `getDescription` formats `ISSUE_DESCRIPTION_PATTERN` with only the group and artifact ids. The header comment says so directly: unlike the interval variant, this class holds no version numbers, so the message names no target version. That is the gap. The issue is fatal, so it blocks the build, yet the message only says "Please update %s:%s to the latest version." The user gets no concrete number to write into their build file.

I want an optional latest version that a provider can supply. It goes into a new five-argument constructor taking `issueId`, `groupId`, `artifactId`, a `@Nullable` `latestVersion` and `detectorClass`. The existing four-argument constructor stays with the same signature and delegates with a null version. The provider in this program calls the four-argument form and hands the result to the detector, which reads `getGroupId` and `getArtifactId`. Both keep compiling and keep getting the same values. A new `getLatestVersion` getter returns the stored version, or null when none is known, so a detector can later compare against it if it wants to.

For the message itself, I could rewrite `ISSUE_DESCRIPTION_PATTERN` into two variants, one with a version slot in the "Please update" sentence. That would duplicate the long text with its two reference lines, and the two copies would drift apart. Instead I leave that pattern untouched and add a short second pattern, `RECOMMENDED_DEPENDENCY_PATTERN`. It is appended only when a version is known and reads "Recommended dependency: %s:%s:%s%n", filled with group, artifact and version. Appending fits the existing shape, because the main pattern already ends with `%n`. The extra line therefore starts on a line of its own, and it also ends with a line separator, so the whole message still begins and ends with a line break, as the existing comment promises.

The constant has to be declared before use only in the sense of static initialisation order. It is a compile-time constant used from an instance method, so there is no forward-reference problem. I still place it just after the main pattern so the two read together.

Edge cases centre on the version string. Null means "unknown", and `getDescription` then returns exactly what it returns today. A provider might also pass an empty string or one with surrounding whitespace, for example from a property that was never filled in. Printing "group:artifact:" or a coordinate with stray spaces would be worse than printing nothing. So a private static `normalizeVersion` trims the value and maps an all-whitespace result to null. The constructor stores the normalised value, which means `getLatestVersion` never returns a blank string, and the description branch only has to test for null. I deliberately do not validate the version format any further. Versions can carry suffixes, and rejecting them here would turn a helpful hint into a failure.

Consider group "com.example" and artifact "ads". Under the present lines, and under the new lines via the four-argument constructor, the description is the line separator, then the outdated sentence with "Please update com.example:ads to the latest version.", then the two reference lines, ending in a line separator. With the new constructor and latestVersion " 7.0.1 ", the version is stored as "7.0.1". The description is that same text followed by "Recommended dependency: com.example:ads:7.0.1" and a final line separator. With latestVersion "   ", the stored version is null and the text is identical to the four-argument case.

Nothing else in the file has to change behaviour. `getIssueId`, `getSeverity`, which stays `Severity.FATAL`, and `getDetectorClass` are untouched, as are the field names other code may reach through getters. I need `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already imported, for the new parameter, field, getter and helper. The header comment becomes false once the class can hold a version, so I rewrite it. It should say that an optional latest version is stored and, when present, named in the message.

Tests should pin down three things. First, the four-argument constructor yields a description identical to `String.format` of the original pattern, with `getLatestVersion` returning null. Second, a five-argument instance with a padded version yields the base text plus the recommended-dependency line, with the trimmed version in it. Third, null and blank versions both give the unversioned text. A further check that the versioned description still ends with the platform line separator guards the layout.

Wiring real version numbers into the provider is a separate step. It probably belongs wherever the detector already learns the latest release, and that still has to be checked. This class only has to be ready to carry the value and render it.

@@ -1,12 +1,14 @@
 /*
  * Describes a lint issue telling the user that their SDK dependency is outdated. It stores the
- * issue id, the group and artifact ids and the detector class, reports fatal severity, and formats
- * the description from the group and artifact ids. Unlike the interval variant it holds no version
- * numbers, so the message names no target version.
+ * issue id, the group and artifact ids, an optional latest version and the detector class, reports
+ * fatal severity, and formats the description from the group and artifact ids. When a latest
+ * version is known, the message ends with the full dependency coordinate carrying that version;
+ * otherwise it asks for the latest version without naming one.
  */
 package com.yandex.mobileads.lint.base.issue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.tools.lint.detector.api.Detector;
 import com.android.tools.lint.detector.api.Severity;
@@ -26,6 +28,13 @@
                     + "%nChangelog: "
                     + "https://yandex.ru/dev/mobile-ads/doc/intro/changelog-android.html%n";
 
+    /**
+     * Appended to the main description only when a latest version is known. The three %s take the
+     * group id, the artifact id and the version, which gives a coordinate such as
+     * group:artifact:version, and the trailing %n keeps the message ending with a line break.
+     */
+    private static final String RECOMMENDED_DEPENDENCY_PATTERN = "Recommended dependency: %s:%s:%s%n";
+
     @NonNull
     private final String mIssueId;
     @NonNull
@@ -34,6 +43,8 @@
     private final String mGroupId;
     @NonNull
     private final Class<? extends Detector> mDetectorClass;
+    @Nullable
+    private final String mLatestVersion;
 
     public OutdatedVersionIssueInfo(
             @NonNull final String issueId,
@@ -41,9 +52,24 @@
             @NonNull final String artifactId,
             @NonNull final Class<? extends Detector> detectorClass
     ) {
+        this(issueId, groupId, artifactId, null, detectorClass);
+    }
+
+    /**
+     * The latest version may be null or blank when it is not known; surrounding whitespace is
+     * dropped, and a blank version is treated as unknown.
+     */
+    public OutdatedVersionIssueInfo(
+            @NonNull final String issueId,
+            @NonNull final String groupId,
+            @NonNull final String artifactId,
+            @Nullable final String latestVersion,
+            @NonNull final Class<? extends Detector> detectorClass
+    ) {
         mIssueId = issueId;
         mArtifactId = artifactId;
         mGroupId = groupId;
+        mLatestVersion = normalizeVersion(latestVersion);
         mDetectorClass = detectorClass;
     }
 
@@ -57,6 +83,14 @@
         return mGroupId;
     }
 
+    /**
+     * Returns the trimmed latest version, or null when no non-blank version was given.
+     */
+    @Nullable
+    public String getLatestVersion() {
+        return mLatestVersion;
+    }
+
     @NonNull
     @Override
     public String getIssueId() {
@@ -66,7 +100,21 @@
     @NonNull
     @Override
     public String getDescription() {
-        return String.format(ISSUE_DESCRIPTION_PATTERN, mGroupId, mArtifactId);
+        final String description = String.format(ISSUE_DESCRIPTION_PATTERN, mGroupId, mArtifactId);
+        if (mLatestVersion == null) {
+            return description;
+        }
+        return description
+                + String.format(RECOMMENDED_DEPENDENCY_PATTERN, mGroupId, mArtifactId, mLatestVersion);
+    }
+
+    @Nullable
+    private static String normalizeVersion(@Nullable final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
